The vignette screen's overlay does not always match its size slider. On the first layout the overlay is always sized to double the frame, whatever position the slider shows, for example a position restored with the screen. Slider changes made with keys or accessibility actions, which involve no drag, never resize the overlay. A drag that ends before the picture has been fitted is sized against an unfitted frame and then overwritten. Apply can also be tapped while the overlay is still hidden, which merges nothing but still reports success. The overlay should always match the slider, and apply should only work once it is sized.

The screen sizes its vignette overlay in two places. The first is a nested post in init. Once fl_picture has been measured, it fits the picture view, copies that size onto fl_vignette, and posts again. The second runnable then calls scaleVignette(1.0f) and makes iv_vignette visible. The other place is the seek bar listener. Its onStopTrackingTouch turns the progress into a fraction, 1 minus progress over 100, and calls scaleVignette with it. onProgressChanged and onStartTrackingTouch are empty.

Several things follow from this. The first sizing ignores the seek bar entirely. The comment there says 1.0 is the value the bar gives at progress 0, which only holds if the bar happens to sit at 0. If the bar shows anything else, for instance a position the platform restored with the view state, the overlay and the bar disagree until the user drags again. Take a 500 px wide fitted frame and a bar at 100. The overlay comes out 500 + 500 = 1000 px wide, while the bar says it should equal the frame at 500.

The second problem is that onStopTrackingTouch is the only path from the bar to the overlay. A SeekBar also changes progress through the arrow keys and through accessibility scroll actions. Those report fromUser as true in onProgressChanged, but they never start or stop a tracking touch. Today such a change moves the thumb and leaves the overlay alone. A later apply then merges an overlay whose size the bar does not show. With the bar moved to 40 by keys on that 500 px frame, the overlay stays at 1000 px. It should become 500 + (int) (500 * 0.6) = 800.

The third problem is timing. The listener is attached in init, right after the first post is scheduled, so a drag can end before either runnable has run. scaleVignette then reads the width and height of a fl_vignette that has not taken the fitted size yet. Its own comment notes these read 0 before layout. After that, the second runnable runs and calls scaleVignette(1.0f), which throws the user's choice away.

The fourth problem is apply. The click handler calls showInterstitialAd without condition. Before the second runnable has run, iv_vignette is still invisible and unsized. The merge in onAdClosed would render fl_vignette without a visible overlay, replace EditorBridge.pictureBitmap with that result and return RESULT_OK. PsActivity launches this screen through its result launcher, so it would treat that as a successful edit.

All four come from one gap. The overlay has no single rule tying it to the bar, and nothing records whether the frame it scales against is ready. So I add a flag, vignetteSized, that becomes true in the second runnable right after the first sizing. I also add a small helper, currentVignetteFraction, that reads sb_size and applies the existing mapping. The mapping stays exactly 1 minus progress over 100, so every position the bar could reach before gives the same fraction now. A second helper, applySeekBarSize, scales the overlay to that fraction only when vignetteSized is set.

The second runnable now calls scaleVignette with currentVignetteFraction instead of the literal 1.0f and then sets the flag. Any position the bar holds at that moment is used for the first sizing: the XML default, a restored value, or one left by an early drag. At progress 0 this is still 1.0, so the usual first display does not change.

For the listener I keep the rule that a drag resizes the overlay only when it ends, since its comment states that as intended. A second flag, trackingSize, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged resizes only when fromUser is true and no drag is in progress, which covers keys and accessibility actions. Because of the fromUser check, programmatic setProgress calls, including state restoration, do not resize from there. That is fine, because restoration probably happens before the first layout, and the first sizing reads the restored value anyway. onStopTrackingTouch clears the flag and calls applySeekBarSize. Before the frame is ready that does nothing, and the pending first sizing picks the drag's position up instead of overwriting it.

I considered having scaleVignette read fl_vignette's layout params instead of its measured size, so early calls would not see 0. That would still leave the first sizing overwriting the bar, and it would change how every later call measures the frame. The flag fixes the ordering without touching scaleVignette's arithmetic, which the rest of the screen relies on. I also considered resizing on every progress change, including during drags. That would change the documented drag behaviour and trigger a layout pass per thumb step, so I keep drags resizing at the end.

Apply gets the same guard. If vignetteSized is still false, the click returns without starting the ad, so the merge can never run on a hidden, unsized overlay. I put the guard in the click handler rather than in onAdClosed, because by the time the ad closes the user has already sat through it, and ignoring the result then would be worse than ignoring an early tap. The window is short, one or two frames after the screen appears, so a quiet ignore seems enough. The file header and the comments in the runnable and the listener are updated, since they currently describe a fixed 1.0 first sizing and an unconditional apply.

Edge cases: a drag that starts before the frame is ready and ends after it works normally, because by then the flag is set and onStopTrackingTouch scales to the final position. A key change during a drag is deferred to the drag's end, which then reads the latest progress anyway. The no-picture path finishes before the listener or the posts exist, so neither flag matters there.

A test should check the following. With sb_size preset to 100 before the first layout, iv_vignette ends up as wide as fl_vignette. A keyboard step that moves the bar to 40 resizes a 500 px frame's overlay to 800. A drag ending before the second post does not leave the overlay at double size. Tapping apply before the overlay is shown does not start the interstitial and does not finish with RESULT_OK. Once the overlay is shown, apply still proceeds to the ad and the merge as before.

@@ -3,8 +3,9 @@
  * it. The user sizes that overlay with a seek bar, and on apply the overlay is merged into the
  * shared picture. init fits the picture view to the picture's aspect ratio once fl_picture has
  * been laid out, copies that size onto fl_vignette, then enlarges the overlay through
- * scaleVignette. The apply button starts an interstitial ad; onAdClosed renders fl_vignette to a
- * bitmap, merges it into EditorBridge.pictureBitmap and finishes with RESULT_OK.
+ * scaleVignette at the fraction the seek bar currently shows. The apply button starts an
+ * interstitial ad once the overlay has been sized; onAdClosed renders fl_vignette to a bitmap,
+ * merges it into EditorBridge.pictureBitmap and finishes with RESULT_OK.
  */
 package tai.mengzhu.circle.activty;
 
@@ -32,6 +33,17 @@
      * Map from view id to view for getCachedView, created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * Set once fl_vignette has taken the fitted picture size and the overlay has been sized to
+     * the seek bar; before that scaleVignette would read an unfitted frame.
+     */
+    private boolean vignetteSized;
+
+    /**
+     * True while the user drags sb_size; progress changes during a drag wait for the drag to end.
+     */
+    private boolean trackingSize;
 
     // Enlarges the vignette overlay beyond its frame by the given fraction of the frame size.
     private final void scaleVignette(float fraction) {
@@ -53,6 +65,23 @@
         imageView2.setLayoutParams(layoutParams);
     }
 
+    // Maps the seek bar's current progress to the fraction scaleVignette takes. Progress maps
+    // inversely: progress 0 gives 1.0 (double size), 40 gives 0.6, and 100 gives 0 (the overlay
+    // equals the frame).
+    private final float currentVignetteFraction() {
+        SeekBar seekBar = (SeekBar) getCachedView(id.sb_size);
+        return 1.0f - (((float) seekBar.getProgress()) / 100.0f);
+    }
+
+    // Resizes the overlay to the seek bar's position, but only once fl_vignette has the fitted
+    // picture size; before that the first sizing in init picks the position up instead.
+    private final void applySeekBarSize() {
+        if (!vignetteSized) {
+            return;
+        }
+        scaleVignette(currentVignetteFraction());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_vignette;
@@ -75,7 +104,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No merge happens here; that work is in onAdClosed.
+                // No merge happens here; that work is in onAdClosed. Until the overlay has been
+                // sized to the fitted picture it is still hidden, so applying would merge nothing
+                // and still report success; the tap is ignored until then.
+                if (!PsVignetteActivity.this.vignetteSized) {
+                    return;
+                }
                 showInterstitialAd();
             }
         });
@@ -131,10 +165,13 @@
                     @Override
                     public void run() {
                         // This runs in a second post so fl_vignette has been laid out at its new
-                        // size before scaleVignette reads it. 1.0 doubles the overlay, the same
-                        // value the seek bar gives at progress 0, and the overlay is made visible
-                        // only after this sizing.
-                        PsVignetteActivity.this.scaleVignette(1.0f);
+                        // size before scaleVignette reads it. The overlay takes the fraction the
+                        // seek bar shows now (1.0, double size, at progress 0), so a position set
+                        // earlier, by the user or restored with the screen, is kept. The overlay
+                        // is made visible only after this sizing, and from here on seek bar
+                        // changes resize it directly.
+                        PsVignetteActivity.this.scaleVignette(PsVignetteActivity.this.currentVignetteFraction());
+                        PsVignetteActivity.this.vignetteSized = true;
                         ImageView imageView = (ImageView) PsVignetteActivity.this.getCachedView(id.iv_vignette);
                         imageView.setVisibility(View.VISIBLE);
                     }
@@ -144,20 +181,25 @@
         ((SeekBar) getCachedView(id.sb_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions change the progress without a drag, so their
+                // changes resize the overlay here; changes during a drag wait for its end.
+                if (fromUser && !PsVignetteActivity.this.trackingSize) {
+                    PsVignetteActivity.this.applySeekBarSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                PsVignetteActivity.this.trackingSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PsVignetteActivity psVignetteActivity = PsVignetteActivity.this;
-                SeekBar seekBar2 = (SeekBar) PsVignetteActivity.this.getCachedView(id.sb_size);
-                // Progress maps inversely to fraction: progress 0 gives 1.0 (double size), 40
-                // gives 0.6, and 100 gives 0 (the overlay equals the frame). The overlay is
-                // resized only when a drag ends, not on each progress change.
-                psVignetteActivity.scaleVignette(1.0f - (((float) seekBar2.getProgress()) / 100.0f));
+                PsVignetteActivity.this.trackingSize = false;
+                // The overlay is resized only when a drag ends, not on each progress change.
+                // Before the overlay has been sized this does nothing; the first sizing then
+                // reads the position the drag left.
+                PsVignetteActivity.this.applySeekBarSize();
             }
         });
         showBannerAd((FrameLayout) getCachedView(id.bannerView));
